The startup pass only ever creates or updates device service configurations. A device deleted while the framework was down, or whose remove event never arrived, keeps its TOSDevice factory configuration indefinitely. Its device service is then activated again on every start for a device the repository no longer holds. The startup pass should bring the configurations in line with the repository. Configurations of stored devices are kept or refreshed as today, and those whose device is gone are deleted. Configurations created by device events during startup must not be lost.

Today `activate` schedules a single task that runs after three seconds. It reads all `Device` objects from the repository and calls `loadConfiguration(d.getId(), null)` for each one. `loadConfiguration` fetches or creates the factory configuration named by the device id under the factory pid "TOSDevice", sets its "deviceId" property and calls `update`. Removal happens only in `handleEvent`, when a `TOPIC_DEVICE_REMOVE` event arrives, and it deletes the configuration with the same factory pid and name. Nothing in the startup path ever deletes anything.

That leaves a real gap. Configuration Admin persists configurations, but events are not persisted. If a device is removed while this bundle is not running, or the remove event is lost, the configuration survives. It is reapplied on every start, and the device service activates for a device the repository no longer knows. Startup is the natural place to reconcile the two, because it already walks the complete device list.

Take an example. The repository holds devices A and B, and Configuration Admin holds TOSDevice configurations for A, B and C, because C was deleted while the framework was down. Under the present lines, A and B are updated and C stays, so three device services run. Under the new lines, A and B are updated as before, C's configuration is found to carry deviceId "C", which is not among the stored ids, and it is deleted, so two services run. With the repository holding A and the configurations holding only A, both versions do the same thing.

To find the configurations I use `ConfigurationAdmin.listConfigurations` with a filter on `ConfigurationAdmin.SERVICE_FACTORYPID`. With the pid used here, the filter is "(service.factoryPid=TOSDevice)". `listConfigurations` returns null when nothing matches, so a small helper turns that into an empty array. The helper declares `IOException` and `InvalidSyntaxException`. Both are already covered by the existing `catch (Exception e)` in the delayed task. `InvalidSyntaxException` needs a new import from `org.osgi.framework`, which is always present in an OSGi runtime.

The factory pid now appears in three places: the filter, the lookup in `loadConfiguration`, and the lookup in `handleEvent`. The "deviceId" property name is written in one place and read in another. If either copy drifted, the pruning would silently stop matching, or match the wrong thing. So I pull both into private constants, `FACTORY_PID` and `CONFIG_DEVICE_ID`. These values stay exactly "TOSDevice" and "deviceId", so stored configurations and their consumers see no difference. I deliberately do not reuse `DeviceService.PROP_DEVICE_ID` for the configuration key. It is the event property name, and I cannot be sure it equals "deviceId".

Ordering is the subtle part. Events can arrive while the delayed task runs. If I read the device list first and listed configurations afterwards, a device added in between would already have a fresh configuration from a `TOPIC_DEVICE_UPDATE` event. Its id would be missing from my snapshot, and I would delete a configuration that is correct. So the task takes a snapshot of the existing configurations first, then reads the repository and loads configurations as before. Only configurations from that earlier snapshot whose device id is not in the stored set are deleted. Anything created after the snapshot is never considered.

A narrow window remains. A configuration that is in the snapshot, whose device is absent when the repository is read but added right before the pruning step, would still be deleted. That requires a device id to be re-added within milliseconds of startup. I accept that rather than add locking to an event handler that has none today.

The opposite race is a remove event that deletes a snapshotted configuration before the pruning loop reaches it. On a deleted configuration, `getProperties` and `delete` throw `IllegalStateException`. The pruning method catches that and simply moves on, since the goal is already met. An `IOException` from `delete` is logged with `logger.severe` in the same format `handleEvent` uses, and the loop continues with the next configuration.

Configurations whose properties are null, or whose "deviceId" is missing or not a String, are left alone. `loadConfiguration` always writes the device id before calling `update`, so such a configuration was not completed by this handler. Deleting it could disturb something I do not understand. Only configurations carrying a String device id that is absent from the repository are treated as stale.

Failure of the repository read must never turn into mass deletion. The call to `removeStaleConfigurations` sits after the loop inside the same `try`. An exception from `getAllEObjects`, or from any `loadConfiguration` step that escapes its own catch, skips the pruning entirely and falls through to `printStackTrace` as before. An empty list is a different case. It is treated as the truth and removes every snapshotted TOSDevice configuration that carries a String device id, which is the consistent meaning of "no stored devices".

I also considered doing the reconciliation per device, by calling the existing remove branch of `handleEvent` with synthesized events. That would mean building fake `Event` objects. It would also look configurations up by name again, and `getFactoryConfiguration` creates a configuration when none exists. The snapshot already holds the `Configuration` objects, so deleting them directly is simpler and cannot create anything. The comment above the delayed chain is extended to say that stale configurations are now deleted and their services deactivated. The remaining comments stay accurate.

A test should pin down several cases. Start with a mocked `ConfigurationAdmin` holding configurations for A, B and C and a repository returning A and B; after the delayed task only C's `delete` is called and A and B are updated. A configuration without a "deviceId" property is not deleted. A configuration that throws `IllegalStateException` does not stop the others from being processed. When `getAllEObjects` throws, no configuration is deleted. When `listConfigurations` returns null, the stored devices are still loaded normally.

@@ -6,13 +6,16 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
 import org.callera.emf.repository.EMFRepository;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.osgi.service.component.annotations.Activate;
@@ -30,6 +33,12 @@
 
 	private static final Logger logger = Logger.getLogger(DeviceServiceConfigHandler.class.getName());
 
+	/** Factory pid of the per-device service configurations */
+	private static final String FACTORY_PID = "TOSDevice";
+
+	/** Configuration property holding the device id */
+	private static final String CONFIG_DEVICE_ID = "deviceId";
+
 	/** configAdmin */
 	@Reference
 	private ConfigurationAdmin configAdmin;
@@ -44,16 +53,25 @@
 		PromiseFactory pf = new PromiseFactory(executor);
 		Promise<String> p = pf.resolved("test");
 		// After 3 s on a single thread, each stored device gets a TOSDevice factory configuration,
-		// which lets DeviceServiceImpl activate for it. The executor is shut down when the chain
-		// resolves.
+		// which lets DeviceServiceImpl activate for it. TOSDevice configurations whose device is no
+		// longer stored are deleted, which deactivates their services. The executor is shut down
+		// when the chain resolves.
 		p.delay(3000L).thenAccept(value -> {
 			try {
+				// Snapshot the existing device configurations before the stored devices are loaded,
+				// so that configurations created by events in the meantime are not touched
+				Configuration[] existing = listDeviceConfigurations();
 				// Load all Devices from repo
 				List<Device> devices = repository.getAllEObjects(TOSDevicePackage.Literals.DEVICE);
+				Set<String> deviceIds = new HashSet<>();
 				for (Device d : devices) {
+					deviceIds.add(d.getId());
 					// Load the configuration for the device service
 					loadConfiguration(d.getId(), null);
 				}
+				// Drop the configurations of devices that are no longer in the repository.
+				// Not reached if reading the repository failed.
+				removeStaleConfigurations(existing, deviceIds);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,7 +90,7 @@
 			try {
 				// The same factory pid and name address the configuration created in
 				// loadConfiguration. Deleting it deactivates that device's service.
-				Configuration config = configAdmin.getFactoryConfiguration("TOSDevice", deviceId, "?");
+				Configuration config = configAdmin.getFactoryConfiguration(FACTORY_PID, deviceId, "?");
 				config.delete();
 				logger.fine(String.format("[%s] Removed Config for DeviceService", deviceId));
 			} catch (IOException e) {
@@ -85,13 +103,13 @@
 		//load config
 		try {
 			// Get the device service configuration for the device
-			Configuration config = configAdmin.getFactoryConfiguration("TOSDevice", deviceId, "?");
+			Configuration config = configAdmin.getFactoryConfiguration(FACTORY_PID, deviceId, "?");
 			Dictionary<String, Object> properties = config.getProperties();
 			// A newly created configuration has no properties yet.
 			if (properties == null) {
 				properties = new Hashtable<>();
 			}
-			properties.put("deviceId", deviceId);
+			properties.put(CONFIG_DEVICE_ID, deviceId);
 			// Remote-service properties are copied only from a triggering event. The startup pass
 			// keeps whatever the stored configuration holds.
 			if (event != null) {
@@ -112,4 +130,36 @@
 		}
 	}
 
+	private Configuration[] listDeviceConfigurations() throws IOException, InvalidSyntaxException {
+		String filter = String.format("(%s=%s)", ConfigurationAdmin.SERVICE_FACTORYPID, FACTORY_PID);
+		Configuration[] configs = configAdmin.listConfigurations(filter);
+		// listConfigurations returns null when no configuration matches
+		return configs == null ? new Configuration[0] : configs;
+	}
+
+	private void removeStaleConfigurations(Configuration[] configs, Set<String> deviceIds) {
+		for (Configuration config : configs) {
+			Object deviceId;
+			try {
+				Dictionary<String, Object> properties = config.getProperties();
+				deviceId = properties == null ? null : properties.get(CONFIG_DEVICE_ID);
+			} catch (IllegalStateException e) {
+				// Already deleted, e.g. by a remove event in the meantime
+				continue;
+			}
+			// Configurations without a device id were not completed by this handler, leave them alone
+			if (!(deviceId instanceof String) || deviceIds.contains(deviceId)) {
+				continue;
+			}
+			try {
+				config.delete();
+				logger.fine(String.format("[%s] Removed stale Config for DeviceService", deviceId));
+			} catch (IllegalStateException e) {
+				// Already deleted in the meantime
+			} catch (IOException e) {
+				logger.severe(String.format("[%s] Error removing Configuration for Device. %s", deviceId, e));
+			}
+		}
+	}
+
 }
